A subclass's innerDispatcher is read only once per view, the first time a presenter is set or the view is detached. If it is null then, or the subclass later supplies another listener, every later presenter still gets the first value, so player events go to a stale listener or to none. Each time a presenter is set, the view should register whatever innerDispatcher returns at that moment. It must always unregister exactly the listener it registered, even if the subclass has switched in between. The order of attach and detach calls should stay as it is.

The cause is the innerUiDispatcher property. It is a lazy delegate around innerDispatcher, so the open getter runs on the first access and the result is kept for the life of the view. The private setPresenter accesses it at the very top, before it has even assigned the presenter. The first call to setPresenter, or an earlier onDetachedFromWindow, therefore fixes the dispatcher for good. The comment on the property states this outright, but nothing on innerDispatcher itself warns the author of a subclass.

That matters because innerDispatcher is an open getter, which invites an override whose result varies. The view is also built to be given presenters repeatedly: onDetachedFromWindow sets mPresenter to null, and the normal and picture-in-picture setters both go through the same private function. A view can easily outlive the listener that it reported at first. NGPlayerView has several subclasses, covering cast, leanback and mobile players, and any of them can override the getter.

Take a subclass whose innerDispatcher is A when presenter P1 is set. The view is then detached from the window, the subclass switches to listener B, and presenter P2 is set. Today the delegate still holds A, so P2 receives attachDispatcher(A) and B never hears anything. With the new code, detaching the view passes A to P1.detachDispatcher, and setting P2 reads the getter again and passes B to P2.attachDispatcher.

The null case is worse, because it never recovers. Suppose innerDispatcher returns null when the first presenter is set, since the subclass has not created its listener yet. Kotlin's lazy treats null as a computed value like any other, so the let blocks are skipped on that call and on every later one. Reading the getter at each attach means that the next presenter to be set picks up the listener once it exists.

The obvious shortcut is to drop the delegate and use innerDispatcher directly wherever innerUiDispatcher stands now. That would fix attaching but break detaching. If the switch to B in the example above came before the detach, the detach step would ask P1 to remove B, which P1 never had, and A would stay registered with P1. An override that builds a new object on every read would never be unregistered at all. The lazy value does protect against that today, and I want to keep the protection.

So I keep a field, attachedDispatcher, that holds the listener currently registered with the presenter. Attaching reads innerDispatcher once, stores the result and passes that same reference on. Detaching uses only the stored reference and then forgets it. Registration and removal are paired by identity, however the getter behaves. Both steps go into small private functions, because detaching is needed in setPresenter and in onDetachedFromWindow, and the two places should not drift apart.

I considered giving subclasses a way to announce a change, so that a new listener would replace the old one immediately on the current presenter. That would be a new obligation for subclasses, and it goes further than the fault requires. A change made while a presenter is set therefore takes effect the next time a presenter is set, including when the same presenter is set again. The documentation on innerDispatcher should say so, because that timing is what the author of an override needs to know.

The call order in setPresenter stays the same. The old presenter loses the dispatcher and then the view, mPresenter is assigned, and the new presenter gains the view and then the dispatcher, before setPresenterRecursive runs. In onDetachedFromWindow the dispatcher still has to be removed before mPresenter becomes null, since the detach function reads mPresenter to find its target. A subclass whose getter always returns the same listener gets the same attach and detach calls as before through these two paths.

The moment at which the getter runs does shift. Today the first read happens before the old presenter is released. From now on the getter is read after mPresenter has been assigned and the view attached, and only if there is a presenter. An override that depends on mPresenter will see the new one, which seems the more useful behaviour. Setting null no longer reads the getter, because there is nothing to register with.

One edge needs a thought, because mPresenter is a public var and could be assigned directly. Today a detach then calls detachDispatcher on whatever presenter is there, even if this view never registered a listener with it. With the stored reference, that call happens only when a listener has been registered. I should still check whether any subclass assigns mPresenter itself and relies on the view to unregister a listener that it attached on its own, though that is probably not the case.

A test should use a subclass with a mutable innerDispatcher and a presenter that records its calls. It should cover a switch from A to B between two presenters, expecting A to be removed from the first and B registered with the second. It should also cover null followed by a real listener, and a getter that returns a new object on each read, where the removed object must be the registered one. A last case should detach the view after such a switch and check that the registered listener is removed once, and that setting null afterwards makes no further dispatcher calls.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout at the root of the player that registers itself with a presenter and passes that
  * presenter on to every BasePresenterReceiver anywhere below it. Subclasses can supply an extra
- * event dispatcher through innerDispatcher, which is attached and detached along with the view. In
- * picture-in-picture mode, receivers not marked for it are given null instead of the presenter.
+ * event dispatcher through innerDispatcher, which is read each time a presenter is set and is
+ * attached and detached along with the view. In picture-in-picture mode, receivers not marked for
+ * it are given null instead of the presenter.
  */
 package se.dalnodex.player.nextgen
 
@@ -20,11 +21,16 @@
 
     var mPresenter: PlayerViewContract.Presenter? = null
     /**
-     * The lazy delegate reads the subclass override once, on first use, and keeps that value, so
-     * later changes to innerDispatcher are never seen.
+     * The dispatcher currently registered with mPresenter, or null if there is none. It is kept
+     * apart from innerDispatcher, which may return something else by the time of the detach.
      */
-    private val innerUiDispatcher: PlayerEventListener? by lazy { innerDispatcher }
+    private var attachedDispatcher: PlayerEventListener? = null
 
+    /**
+     * An extra event dispatcher to register with the presenter, or null for none.
+     * It is read each time a non-null presenter is set. If the value changes while a presenter is
+     * set, the new dispatcher is used from the next time a presenter is set.
+     */
     open val innerDispatcher: PlayerEventListener?
         get() = null
 
@@ -37,22 +43,39 @@
     }
 
     /**
-     * The old presenter loses the dispatcher and the view before the new one gains them, and the
-     * children are updated last.
+     * The old presenter loses its dispatcher and the view before the new one gains the view and
+     * the current dispatcher, and the children are updated last.
      */
     private fun setPresenter(presenter: PlayerViewContract.Presenter?, enabledInPiP: Boolean) {
-        innerUiDispatcher?.let { dispatcher ->
-            mPresenter?.detachDispatcher(dispatcher)
-        }
+        detachInnerDispatcher()
 
         mPresenter?.detach(this)
         this.mPresenter = presenter
         mPresenter?.attach(this)
 
-        innerUiDispatcher?.let { dispatcher ->
-            mPresenter?.attachDispatcher(dispatcher)
-        }
+        attachInnerDispatcher()
         setPresenterRecursive(this, presenter, enabledInPiP)
+    }
+
+    /**
+     * Reads innerDispatcher once and registers the result with the current presenter. The same
+     * reference is remembered, so that detachInnerDispatcher removes exactly this dispatcher.
+     */
+    private fun attachInnerDispatcher() {
+        val currentPresenter = mPresenter ?: return
+        val dispatcher = innerDispatcher ?: return
+        attachedDispatcher = dispatcher
+        currentPresenter.attachDispatcher(dispatcher)
+    }
+
+    /**
+     * Unregisters the remembered dispatcher, whatever innerDispatcher returns by now. Must be
+     * called while mPresenter is still the presenter that the dispatcher was registered with.
+     */
+    private fun detachInnerDispatcher() {
+        val dispatcher = attachedDispatcher ?: return
+        attachedDispatcher = null
+        mPresenter?.detachDispatcher(dispatcher)
     }
 
     open val presenter: PlayerViewContract.Presenter?
@@ -63,7 +86,7 @@
      * detach.
      */
     override fun onDetachedFromWindow() {
-        innerUiDispatcher?.let { mPresenter?.detachDispatcher(it) }
+        detachInnerDispatcher()
         mPresenter?.detach(this)
         mPresenter = null
 
